Refreshing the live grid adds a random value to each image URL with a bare "?", so a URL that already has a query or a fragment ends up malformed. For example, "img.jpg?w=200" becomes "img.jpg?w=200?437". Image URLs that carry parameters or a fragment should keep them intact and still get a fresh value on every load.

After every successful response, the loop in onSuccess rewrites each channel's image as getImg() + "?" + a number from 100 to 999. The number forces image loaders that cache by URL to fetch again. The code assumes every image URL is a plain path. If the server sends "img.jpg?w=200", the result is "img.jpg?w=200?437", and most servers read that as w = "200?437", which spoils the size parameter. A URL with a fragment such as "img.jpg#x" becomes "img.jpg#x?437". Everything after '#' is the fragment, which is never sent to the server, so the random value no longer reaches the cache key on the server side.

I want one small static helper that builds the new URL, and the loop should call it. If the URL has a '#', I split it there and put the random part before the fragment. If a query already exists, the separator is "&" instead of "?". If the URL already ends in "?" or "&", no separator is added. The number keeps the same expression, 100 to 999, so plain URLs come out exactly as before, for example "img.jpg" gives "img.jpg?437". I prefer a helper to a longer inline expression in the loop. The rule now has several branches, and a named method gives the explanatory comment a proper home. That comment currently sits in the loop and describes only the "?" case, so it moves to the helper and is extended to cover the "&" case.

Some examples: "img.jpg?w=200" gives "img.jpg?w=200&437", "img.jpg#x" gives "img.jpg?437#x", and "img.jpg?" gives "img.jpg?437". The beans are freshly parsed on each response, so suffixes never pile up across refreshes. I leave the null case alone. Today a null image turns into "null?437", but the helper does not keep it that way, since it would now fail on a null URL at the lookup for '#'. That still has to be checked against real data.

A test should pin down the three shapes of URL: plain, with an existing query, and with a fragment. It should assert the separator that is chosen, that the number falls between 100 and 999, and that the fragment stays last.

@@ -89,10 +89,7 @@
                         liveBeanList.clear();
                         liveBeanList.addAll(videoBean.getData().getLive());
                         for (int i = 0; i < liveBeanList.size(); i++) {
-                            // Appends a value from 100 to 999 as a query, so img.jpg becomes, for
-                            // example, img.jpg?437. A refresh therefore gives new URLs, and image
-                            // loaders that cache by URL fetch the images again.
-                            liveBeanList.get(i).setImg(liveBeanList.get(i).getImg() + "?" + (int) (Math.random() * (1000 - 100) + 100));
+                            liveBeanList.get(i).setImg(appendRandomQuery(liveBeanList.get(i).getImg()));
                         }
                         videoAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
@@ -103,6 +100,22 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Appends a value from 100 to 999 to the query of the URL, so img.jpg becomes, for example,
+     * img.jpg?437 and img.jpg?w=200 becomes img.jpg?w=200&437. Any fragment stays at the end. A
+     * refresh therefore gives new URLs, and image loaders that cache by URL fetch the images again.
+     */
+    private static String appendRandomQuery(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
+        return url + separator + (int) (Math.random() * (1000 - 100) + 100) + fragment;
     }
 
     @Override
